The "开抢时间" tip on the upcoming-products screen can be wrong in two ways. After a load that comes back completely empty, the tip is hidden, and it stays hidden even when a later refresh brings products back. Also, when the server's start time has already passed, the fallback always shows 09:00 tomorrow. Between midnight and 09:00 the next sale actually starts at 09:00 today, so the tip is a full day late. The tip should reappear whenever products are listed, and the fallback should be the next 09:00 local time.

In `onApiResult`, a successful load is split into two branches. If the page is empty and the fragment holds no items, the empty state is shown and `tipView` is set to `View.GONE`. Otherwise the code sets the extra count and the trace code, computes a start time, and writes it into `tipView` with `setText`. Nothing in the non-empty branch ever sets the view back to visible. The activity keeps the same `tipView` across pull-to-refresh, so a sequence of "empty first load, then a refresh with products" leaves a populated list with no tip. The fix is to make the tip visible in the branch that fills it, right next to where its text is written.

The second problem is in the fallback for a start time already in the past. The present lines take today's calendar, pin it to 09:00:00.000, and then always add one day of year. That is "tomorrow at 09:00", not "the next 09:00". If the clock reads 02:00, the next opening is seven hours away, today. The tip would instead name the following day. Later in the day there is no difference, because today's 09:00 has passed and tomorrow is correct.

A worked example with local times: the server sends a start time equal to yesterday at 09:00, and the device clock is 5 March, 02:00. The current code yields 6 March 09:00. The intended value is 5 March 09:00. With the clock at 5 March, 15:00, both the old and the new logic give 6 March 09:00. At 31 December, 20:00, both roll over to 1 January 09:00. For the old code that relies on the lenient Calendar turning day-of-year 366 (or 367) into the next year, and I keep that technique.

I considered patching the inline block with an extra `if` around the day increment. The logic reads more clearly, though, as a small static method that takes `now` and returns the first local 09:00:00.000 strictly after it. Taking `now` as a parameter also lets the method be exercised without touching the system clock. I put the hour in a private constant instead of repeating a bare 9, and I read `System.currentTimeMillis()` once, so the comparison and the fallback use the same instant. The method calls `setTimeInMillis(now)`, pins hour, minute, second and millisecond, and compares the result with `now`. Only when that moment is not after `now` does it advance the day of year. I keep `DAY_OF_YEAR` set with the lenient carry, as before, so the year-end behaviour the existing comment describes still holds. That comment moves into the method together with the code it explains.

Edge cases need care. If `now` is exactly 09:00:00.000, the pinned time equals `now`, the check is `<=`, and the result is tomorrow. That matches the "strictly after" contract and avoids a tip naming the current instant. A server start time of zero is before `now`, so it also takes the fallback, as today. On DST days, setting the hour fields on a lenient Calendar still gives the local 09:00 of the chosen date. The outer test `startTime < now` is unchanged in meaning, so a valid future start time from the server is still shown as it is. The seconds-to-milliseconds multiplication is also unchanged.

For visibility, I set `View.VISIBLE` after the count and trace-code setters run, in the same `else` branch. That branch also handles an empty later page when earlier items exist. In that case the list is not empty, so showing the tip is right there too. The empty-state branch still hides the tip exactly as before. The page-1 refresh handling and `FanliUtils.handleProductListResult` are not touched.

The class header comment says the non-empty path "sets counts, the trace code and the start-time tip". I extend it to mention that the tip is shown again and that the fallback is the next 09:00. The inline comment that promised "09:00:00.000 tomorrow" would become false, so I rewrite it. `FutureProductLoader` only calls the constructor with the loader, page number and callback, and that signature stays the same. The new method is package-private and static, so it adds no obligation for callers.

A test should pin the fallback around the boundary. For a `now` of 08:59:59.999 it should return 09:00 the same day. For exactly 09:00:00.000 and for 15:00 it should return 09:00 the next day. For 31 December in the evening it should return 1 January of the following year, at 09:00. A UI-level check should cover the refresh sequence: an empty first page hides the tip, and a subsequent non-empty page 1 makes it visible with the formatted time.

@@ -2,8 +2,9 @@
  * Handles one page of upcoming products for FutureProductLoader. On page 1 it ends the
  * pull-to-refresh and re-enables it. FanliUtils.handleProductListResult passes the list to the
  * page callback and reports whether data arrived. With no products at all, the fragment shows an
- * empty state and the tip is hidden; otherwise it sets counts, the trace code and the start-time
- * tip.
+ * empty state and the tip is hidden; otherwise it shows the tip again and sets counts, the trace
+ * code and the start-time tip, falling back to the next 09:00 local time when the server's start
+ * time has already passed.
  */
 package com.ixlefen.fanli.ui;
 
@@ -26,6 +27,9 @@
     final FutureProductLoader loader;
     final int pageNo;
     final LoadCallback callback;
+
+    // Local hour at which upcoming products go on sale when the server's start time has passed.
+    private static final int OPENING_HOUR = 9;
 
     FutureProductCallback(FutureProductLoader loader, int pageNo, LoadCallback callback) {
         this.loader = loader;
@@ -50,24 +54,37 @@
             } else {
                 loader.activity.listFragment.setExtraCount(listEntity.getTotal_prod_num());
                 loader.activity.listFragment.setTraceCode(listEntity.getTrace_code());
+                // An earlier empty load may have hidden the tip, so it is shown again here.
+                loader.activity.tipView.setVisibility(View.VISIBLE);
                 // The server value is in seconds; it is multiplied to milliseconds before being
                 // compared with the clock.
                 long startTime = listEntity.getStart_time() * 1000L;
-                // A start time already in the past is replaced with 09:00:00.000 tomorrow, local
-                // time. The lenient Calendar carries day-of-year 365 or 366 plus one into the next
-                // year.
-                if (startTime < System.currentTimeMillis()) {
-                    Calendar cal = Calendar.getInstance(Locale.getDefault());
-                    cal.set(Calendar.HOUR_OF_DAY, 9);
-                    cal.set(Calendar.MILLISECOND, 0);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
-                    startTime = cal.getTimeInMillis();
+                // A start time already in the past is replaced with the next 09:00:00.000 local
+                // time: today while the clock is before 09:00, otherwise tomorrow.
+                long now = System.currentTimeMillis();
+                if (startTime < now) {
+                    startTime = nextOpeningTime(now);
                 }
                 Logger.debug("startTime : " + startTime);
                 loader.activity.tipView.setText("开抢时间：" + loader.activity.dateFormat.format(new Date(startTime)));
             }
         }
     }
+
+    /**
+     * Returns the first local OPENING_HOUR:00:00.000 strictly after {@code now}.
+     */
+    static long nextOpeningTime(long now) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            // The lenient Calendar carries day-of-year 365 or 366 plus one into the next year.
+            cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
+        }
+        return cal.getTimeInMillis();
+    }
 }
